Two image croppers on the same page cannot be told apart: setting an image on the second can start the cropper on the first one's boxes. Each widget should work only on its own boxes, so that a page can hold several croppers at once.

Every ImageCropper gives its element the same class, CSS.imageBox(), and fills it with a thumb box and a spinner whose classes are also the same for every instance. setImage then passes the script selectors built from nothing but those shared classes. A selector like that describes any cropper in the document, so with two attached the script probably settles on whichever comes first, whatever widget setImage was called on. The Java object would then hold a script cropper tied to another widget's boxes.

The script takes selectors, so I keep that contract and make the selectors specific. Each instance gets a name from Document.get().createUniqueId(), added as a second class beside CSS.imageBox(), so the styling class stays in place. I prefer a class to an element id because an application may well set its own id on the widget, before or after setImage, and that would silently break the lookup. Passing elements instead of selectors would mean changing the script's options as well, which is more than this needs.

Suppose CSS.imageBox() is "box", CSS.thumbBox() is "thumb" and the second widget's unique name is "gwt-uid-7". Today both widgets pass ".box" and ".thumb", which match the boxes of either. With the scoped form the second widget passes ".gwt-uid-7" and ".gwt-uid-7 .thumb", which match only its own. The spinner follows the same pattern. The inner selectors carry the full prefix, so they hold whether the script searches the whole document or, through querySelector, inside the image box; it still has to be checked that the script accepts a descendant selector there.

A caller who replaces the whole class attribute with setStyleName loses the unique class, but that already removes CSS.imageBox() and defeats the present lookup too. The widget presumably still has to be attached before setImage. A test should attach two croppers, set a different image on each, and pin down that each image lands in its own box, also when the second is set first. The one visible difference for callers is the additional class on the outer div.

@@ -33,9 +33,16 @@
      */
     private JsImageCropper jsImageCropper;
 
+    /**
+     * Class name carried by this widget's element alone, which tells its boxes apart from those of
+     * other croppers on the page.
+     */
+    private final String instanceClass = Document.get().createUniqueId();
+
     public ImageCropper() {
         setElement(Document.get().createDivElement());
         getElement().setClassName(CSS.imageBox());
+        getElement().addClassName(instanceClass);
         getElement().setInnerSafeHtml(((Template) GWT.create(Template.class)).render(CSS.thumbBox(),
                                                                                      CSS.spinner()));
     }
@@ -70,13 +77,15 @@
     }
 
     /**
-     * Hands the script class selectors rather than elements, so the boxes are found by class; the
-     * given string becomes the image source.
+     * Hands the script class selectors rather than elements. Each one is scoped by instanceClass,
+     * so only the boxes of this widget match, even with other croppers on the page; the given
+     * string becomes the image source.
      */
     public final void setImage(final String base64) {
-        this.jsImageCropper = createJsImageCropper(getSelector(CSS.imageBox()),
-                                                   getSelector(CSS.thumbBox()),
-                                                   getSelector(CSS.spinner()),
+        final String imageBoxSelector = getSelector(instanceClass);
+        this.jsImageCropper = createJsImageCropper(imageBoxSelector,
+                                                   imageBoxSelector + " " + getSelector(CSS.thumbBox()),
+                                                   imageBoxSelector + " " + getSelector(CSS.spinner()),
                                                    base64);
     }
 
